The integration getters on RemoteConfigEntity return environments, headers, endpoint URLs and extras whether or not the integration is switched off in the remote configuration. A caller that wants to respect the enabled flag has to look the integration up again and check it by hand, which is easy to forget.

Let callers ask any of these getters, and findIntegration itself, to treat an integration that is not enabled as if it were missing. This must be opt-in, so existing calls keep their results. When ids repeat, the first entry still decides.

Every getter here that reads integration data follows the same path. It calls findIntegration with a service id, then reads currentEnvironment, headers, algoliaExtras or an endpoint URL. findIntegration compares only the id, so nothing on that path looks at the enabled flag. An integration that the configuration turns off therefore hands out its data exactly like one that is turned on.

That may be right for some callers, but a caller that wants to honour the flag gets no help. It has to call findIntegration a second time, read enabled, and only then use the getter's value. The two steps are separate, so the check can be left out without anything looking wrong at the call site. The getters already have a clear answer for a missing integration, namely null or an empty map, and a disabled integration can reuse that answer.

I want this to be an option and not a new default. UpdateUserUseCase reads getIntegrationMetadata()?.type and falls back to an empty string, and ConfigModel passes on getAlgoliaExtras(). If disabled integrations suddenly vanished for them, their results could change without anyone having asked for it. A Boolean parameter named onlyEnabled that defaults to false keeps both calls compiling and keeps what they return.

The condition belongs in findIntegration, because all the getters already go through it. After the id match I add takeIf with the condition !onlyEnabled || it.enabled == true. Each getter then only accepts the parameter and passes it on, and its existing null-safe chain does the rest. The alternative is a second set of getters for enabled integrations only, but that would double the list of functions and leave two versions of each chain to keep in step. Filtering inside each getter would repeat the same condition in every one of them.

Repeated ids need a decision. The present comment says that the first match wins and that later entries are never seen by any getter. I could put the flag into the find predicate, but then a disabled first entry would be skipped and an enabled second entry with the same id would be returned. The same getter would then read a different entry depending on the option, and the comment would become false. Checking the flag after the match keeps one rule: the first entry decides, and if it is not enabled, the result is null. I state this in the comment above findIntegration.

I compare with == true because the declared type of enabled lives in IntegrationEntity, and I would still have to check whether it is nullable. The comparison compiles for a plain Boolean and for a nullable one. In the nullable case an unset flag counts as not enabled, which is the cautious reading for a caller that explicitly asks for enabled integrations only.

Take a configuration with one integration whose id is TalvodorService.id, whose enabled is false and whose currentEnvironment is some environment env. Today getTalvodorIntegrationData() returns env. With the option in place, getTalvodorIntegrationData() still returns env, because !onlyEnabled is true and takeIf keeps the entry. getTalvodorIntegrationData(onlyEnabled = true) returns null, because both halves of the condition are false. getPoolTranslations(onlyEnabled = true) is null for the same reason, before findEndpointUrl is ever called.

The getters that return maps behave a little differently. Suppose the WebviewService integration is disabled and its headers hold one entry, "X-Mode" to "app". getWebviewHeaders() returns that one-entry map today and will keep doing so. getWebviewHeaders(onlyEnabled = true) returns an empty map, since orEmpty covers the null that now comes from findIntegration. Callers of the two header getters therefore still never handle null.

I give the parameter to all the getters that read data, including getIntegrationMetadata and getBaseUrl, so nobody has to remember which ones support it. The checks that report the enabled flag itself do not get it, because asking whether an integration is enabled among enabled ones makes no sense. The existing comments that speak of an absent or missing integration stay correct, because the comment on findIntegration defines a disabled match as missing when the option is set. The overview comment at the top gets a short statement of the same rule. I also split the getBaseUrl chain over several lines in the way getPoolTranslations does, since the extra argument would make an already long line longer.

Tests should pin down the default first: a disabled integration still yields its environment when the argument is omitted. They should then cover onlyEnabled = true for an enabled entry, a disabled entry and an absent entry, with at least one getter that returns null and one that returns an empty map. A last case should hold two entries with the same id, the first disabled and the second enabled, and expect null. That case fails if someone later moves the flag into the find predicate. Any function reference to one of these getters would also need a look, because a default argument does not apply when the reference is used as a function type with the old shape only in some contexts.

@@ -4,6 +4,8 @@
  * fields are null. Most methods call findIntegration with a service id and then read that
  * integration's currentEnvironment, headers, enabled flag or an endpoint URL. Each step is
  * null-safe, so a missing integration gives null, an empty map or false rather than an exception.
+ * findIntegration and the getters that read integration data through it accept onlyEnabled. When it
+ * is set, an integration that is not enabled is treated like a missing one.
  * Other lookups search endPoints, externalUrls, countryConfigurations and
  * countryMinAgeConfigurations and take the first match. toRawCopy builds a copy whose nested
  * entities are duplicated.
@@ -67,53 +69,57 @@
 ) {
 
     // Gives null when the GigyaService integration or its current environment is absent.
-    fun getIntegrationMetadata(): IntegrationEnvEntity? =
-        findIntegration(GigyaService.id)?.currentEnvironment
+    fun getIntegrationMetadata(onlyEnabled: Boolean = false): IntegrationEnvEntity? =
+        findIntegration(GigyaService.id, onlyEnabled)?.currentEnvironment
 
     // Matches ids exactly and returns the first match, so if ids repeat, later entries are never
     // seen by any getter here. No match gives null.
-    fun findIntegration(integrationId: String): IntegrationEntity? =
+    // With onlyEnabled set, a match that is not enabled counts as missing. The flag is checked
+    // after the match, so a disabled first entry gives null even if a later entry with the same id
+    // is enabled.
+    fun findIntegration(integrationId: String, onlyEnabled: Boolean = false): IntegrationEntity? =
         integrations.find { it.id == integrationId }
+            ?.takeIf { !onlyEnabled || it.enabled == true }
 
     // orEmpty turns a missing integration, environment or header map into an empty map, so callers
     // never handle null here.
-    fun getIntegrationSettings(): Map<String, String> =
-        findIntegration(PageRendererF2fService.id)?.currentEnvironment?.headers.orEmpty()
+    fun getIntegrationSettings(onlyEnabled: Boolean = false): Map<String, String> =
+        findIntegration(PageRendererF2fService.id, onlyEnabled)?.currentEnvironment?.headers.orEmpty()
 
     // The same Talvodor integration also backs getPoolTranslations and isTalvodorEnabled.
-    fun getTalvodorIntegrationData(): IntegrationEnvEntity? =
-        findIntegration(TalvodorService.id)?.currentEnvironment
+    fun getTalvodorIntegrationData(onlyEnabled: Boolean = false): IntegrationEnvEntity? =
+        findIntegration(TalvodorService.id, onlyEnabled)?.currentEnvironment
 
     // Null if the Talvodor integration, its current environment or the endpoint under that key is
     // missing.
-    fun getPoolTranslations(): String? =
-        findIntegration(TalvodorService.id)
+    fun getPoolTranslations(onlyEnabled: Boolean = false): String? =
+        findIntegration(TalvodorService.id, onlyEnabled)
             ?.currentEnvironment
             ?.findEndpointUrl(RemoteConfigKey.TALVODOR_TRANLSATIONS)
 
     // Like the other environment getters, this reads only the current environment of the first
     // matching integration.
-    fun getResultsIntegrationData(): IntegrationEnvEntity? =
-        findIntegration(ResultsService.id)?.currentEnvironment
-
-    fun getAirshipIntegrationData(): IntegrationEnvEntity? =
-        findIntegration(AirshipTopicService.id)?.currentEnvironment
-
-    fun getAlgoliaIntegrationData(): IntegrationEnvEntity? =
-        findIntegration(AlgoliaService.id)?.currentEnvironment
+    fun getResultsIntegrationData(onlyEnabled: Boolean = false): IntegrationEnvEntity? =
+        findIntegration(ResultsService.id, onlyEnabled)?.currentEnvironment
+
+    fun getAirshipIntegrationData(onlyEnabled: Boolean = false): IntegrationEnvEntity? =
+        findIntegration(AirshipTopicService.id, onlyEnabled)?.currentEnvironment
+
+    fun getAlgoliaIntegrationData(onlyEnabled: Boolean = false): IntegrationEnvEntity? =
+        findIntegration(AlgoliaService.id, onlyEnabled)?.currentEnvironment
 
     // Read from the integration itself rather than from its currentEnvironment, unlike
     // getAlgoliaIntegrationData.
-    fun getAlgoliaExtras(): Map<String, String>? =
-        findIntegration(AlgoliaService.id)?.algoliaExtras
-
-    fun getAnalyticsIntegrationData(): IntegrationEnvEntity? =
-        findIntegration(AnalyticsService.id)?.currentEnvironment
+    fun getAlgoliaExtras(onlyEnabled: Boolean = false): Map<String, String>? =
+        findIntegration(AlgoliaService.id, onlyEnabled)?.algoliaExtras
+
+    fun getAnalyticsIntegrationData(onlyEnabled: Boolean = false): IntegrationEnvEntity? =
+        findIntegration(AnalyticsService.id, onlyEnabled)?.currentEnvironment
 
     // Headers come from a different integration than getIntegrationSettings, and both fall back to
     // an empty map.
-    fun getWebviewHeaders(): Map<String, String> =
-        findIntegration(WebviewService.id)?.currentEnvironment?.headers.orEmpty()
+    fun getWebviewHeaders(onlyEnabled: Boolean = false): Map<String, String> =
+        findIntegration(WebviewService.id, onlyEnabled)?.currentEnvironment?.headers.orEmpty()
 
     // Null here means the Talvodor integration is absent, which differs from isBlazeEnabled, where
     // absence reads as false.
@@ -126,8 +132,10 @@
 
     // Uses the same PageRendererF2fService environment as getIntegrationSettings, but returns null
     // rather than an empty value when it is absent.
-    fun getBaseUrl(): String? =
-        findIntegration(PageRendererF2fService.id)?.currentEnvironment?.findEndpointUrl(RemoteConfigKey.BASE_URL)
+    fun getBaseUrl(onlyEnabled: Boolean = false): String? =
+        findIntegration(PageRendererF2fService.id, onlyEnabled)
+            ?.currentEnvironment
+            ?.findEndpointUrl(RemoteConfigKey.BASE_URL)
 
     // Exact, case-sensitive id match. The first entry wins, and null means no store entry exists.
     fun findStoreAndroidEntry(): UrlEntity? =
